When a custom push message arrives, MainActivity receives only the message body. The title, the content type and the JSON extra data that the push service sends with it are dropped. The broadcast that is meant to notify the rest of the app reuses the intent aimed at MainActivity, so no broadcast receiver can ever get it.

The receiver should hand the activity every field of the message. It should also send a real in-app broadcast with the same fields, which screens and components can listen for. The broadcast action and the extra keys must be public so listeners can use them.

Right now processCustomMessage reads one string, the value under "cn.jpush.android.MESSAGE". It builds an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, puts that string under "key_message", and starts the activity. It then hands the very same intent object to sendBroadcast.

The second call is the real defect. That intent names an Activity class as its component. A broadcast with an explicit component is delivered only to a receiver with that exact class name, and MainActivity is not a receiver. So the broadcast goes nowhere. Anything in the app that wants to react to an incoming custom message, such as a screen that is already open, has no way to subscribe, because there is no action to filter on.

The other gap is the content. A custom message is more than its body. The push service commonly supplies a title under "cn.jpush.android.TITLE", a content type under "cn.jpush.android.CONTENT_TYPE", and a JSON object string under "cn.jpush.android.EXTRA". Today all three are discarded on the way to MainActivity. The only places the extra JSON is looked at are the logging helper and the rich-push callback branch, and it is only logged there.

The fix needs two things. MainActivity should get the full set of fields. Alongside it, there should be a proper broadcast with a stable action string, restricted to this app's own package so the message is not announced to other apps. Both intents should carry exactly the same payload, so a listener and the activity never disagree about what arrived.

I build the payload once, as a Bundle, in a small static helper. Both outgoing intents then take it with putExtras. I considered copying the incoming bundle wholesale, as the notification-opened branch does for CMessageRemindActivity. That would leak every push-service key into the app under names the app does not own. It would also break the established "key_message" contract that MainActivity already reads. A curated bundle keeps the receiver as the one place that knows the push-service key names. Everything downstream sees only the app's own keys.

The keys become public constants on the receiver: KEY_MESSAGE keeps the existing value "key_message", and KEY_TITLE, KEY_CONTENT_TYPE and KEY_EXTRAS are new. The action is MESSAGE_RECEIVED_ACTION, with the value "com.velvaren.credit.MESSAGE_RECEIVED_ACTION". They have to be public and named because a listener registers an IntentFilter on the action and reads the extras by key. Keeping "key_message" byte-for-byte matters, because MainActivity and probably its test look the body up under that literal.

The body keeps its current behaviour when it is missing. Bundle.putString with a null value stores a null entry under key_message, just as Intent.putExtra did. So hasExtra and getStringExtra give the same answers as before. I keep the comment that says so, moved to where the value is now stored.

Title and content type are optional. I add them only when TextUtils.isEmpty says they have content. A listener can then use hasExtra to tell whether a real title is present, instead of seeing an empty string that means nothing.

The extra data needs more care. It is supposed to be a JSON object, but nothing guarantees it. I forward the raw string under KEY_EXTRAS only when a JSONObject can be built from it. A small parseExtras helper returns null for an empty or missing string and for malformed JSON. I forward the original string, not json.toString(), so the consumer gets exactly what the sender wrote, including key order and number formatting. Validation means a consumer that trusts KEY_EXTRAS can parse it without a second try/catch. The helper stays silent on failure, because the logging helper probably already reports an empty or malformed EXTRA for every broadcast, and a second log line for the same fault would be noise.

The broadcast intent is built with new Intent(MESSAGE_RECEIVED_ACTION) and setPackage(context.getPackageName()). It no longer carries FLAG_ACTIVITY_NEW_TASK, a flag that means nothing for a broadcast. Its component is no longer MainActivity. Both changes are deliberate and are the point of the task. The activity intent keeps its explicit MainActivity target and NEW_TASK flag, which it needs because a receiver's context is not an Activity. The activity is still started before the broadcast is sent, as today.

Here is a message whose body is "hi", title is "T", and extra is {"a":1}. Today MainActivity gets key_message = "hi" and nothing else, and the broadcast targets MainActivity and reaches no one. With the change, MainActivity gets key_message = "hi", key_title = "T" and key_extras = "{\"a\":1}". A broadcast with action com.velvaren.credit.MESSAGE_RECEIVED_ACTION, limited to the app's package, carries the same three extras.

Now take a message with body "hi", an empty title and the extra "not json". Today the result is the same as before: key_message only, and a broadcast that goes nowhere. With the change, both intents carry key_message = "hi" and nothing else. The title is dropped because it is empty, and the extra is dropped because new JSONObject throws on it. The content type is absent in both examples, so KEY_CONTENT_TYPE is never set.

One thing is unchanged: the whole of onReceive still runs inside a try that catches Exception. A failure inside the new helper would therefore be logged rather than crash the receiver, just as with the current code. The helpers are static because they touch no receiver state.

I also rewrite the header comment. It says one intent both starts the activity and is sent as a broadcast, which will no longer be true. It should now describe the forwarded fields and the package-local broadcast. A test should call onReceive with a MESSAGE_RECEIVED push. It should assert that the started MainActivity intent has key_message, key_title and key_extras with the expected values. It should also assert that exactly one broadcast went out, with MESSAGE_RECEIVED_ACTION, the app's package and the same extras. Finally, it should cover malformed extra JSON and a missing title, where the corresponding keys must be absent.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts, logs their extras, and branches on the intent's action string.
- * Custom messages go to MainActivity. That one intent both starts the activity and is sent as a
- * broadcast. A tapped notification opens CMessageRemindActivity with all of the original extras
+ * Custom messages go to MainActivity with the body, title, content type and JSON extra data, and
+ * the same fields go out as a broadcast with MESSAGE_RECEIVED_ACTION limited to this app's package.
+ * A tapped notification opens CMessageRemindActivity with all of the original extras
  * copied over. Registration, notification arrival, rich-push callback and connection changes are
  * only logged. printBundle turns every extra into log text and expands the JSON held under the
  * EXTRA key. Exceptions thrown while handling are caught and logged, not propagated.
@@ -28,6 +29,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /** Action of the in-app broadcast sent for every custom message; limited to this app's package. */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.velvaren.credit.MESSAGE_RECEIVED_ACTION";
+    /** Extra holding the custom message body; present even when the body is null. */
+    public static final String KEY_MESSAGE = "key_message";
+    /** Extra holding the custom message title; only present when the title is not empty. */
+    public static final String KEY_TITLE = "key_title";
+    /** Extra holding the custom message content type; only present when it is not empty. */
+    public static final String KEY_CONTENT_TYPE = "key_content_type";
+    /** Extra holding the raw extra data string; only present when it is a valid JSON object. */
+    public static final String KEY_EXTRAS = "key_extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -125,17 +138,57 @@
         return sb.toString();
     }
     
-    //send msg to MainActivity
+    //send msg to MainActivity and to in-app listeners
     private void processCustomMessage(Context context, Bundle bundle) {
-        // If the message extra is absent this is null, and putExtra stores that null under
-        // key_message.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Bundle payload = buildMessagePayload(bundle);
         Intent msgIntent = new Intent(context, MainActivity.class);
         msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        msgIntent.putExtra("key_message", message);
+        msgIntent.putExtras(payload);
         context.startActivity(msgIntent);
-        // The same intent, including key_message and the NEW_TASK flag, is reused as the broadcast
-        // after the activity start.
-        context.sendBroadcast(msgIntent);
+        // The broadcast is its own intent: one aimed at an Activity class reaches no receiver, so
+        // this one is found by its action and kept inside this app's package.
+        Intent broadcast = new Intent(MESSAGE_RECEIVED_ACTION);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtras(payload);
+        context.sendBroadcast(broadcast);
+    }
+
+    // Collects the custom message fields under the app's own keys, so the activity and the
+    // broadcast carry exactly the same data.
+    private static Bundle buildMessagePayload(Bundle bundle) {
+        Bundle payload = new Bundle();
+        // If the message extra is absent this is null, and putString stores that null under
+        // key_message.
+        payload.putString(KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            payload.putString(KEY_TITLE, title);
+        }
+
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            payload.putString(KEY_CONTENT_TYPE, contentType);
+        }
+
+        // The raw string is forwarded as sent, but only when it parses as a JSON object, so a
+        // listener can read it without guarding against malformed data.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (parseExtras(extras) != null) {
+            payload.putString(KEY_EXTRAS, extras);
+        }
+        return payload;
+    }
+
+    // Returns the extra data as a JSON object, or null when it is missing, empty or malformed.
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
